The decoder only understands the plain header and the encrypted-length field when both arrive complete in one chunk that starts below offset 4. Reads from a stream can return fewer bytes than that. If the first read stops partway through the header or the length field, the chunk is thrown away. Every later chunk then produces nothing, and the whole file plays as empty. A chunk that starts at offset 1 to 3 is also misread. The header and length field should be gathered across however many contiguous chunks they span. Once they are known, decoding should continue exactly as it does for a single large first chunk.

Today `decrypt` treats the bytes below `dataStart` as two stages that each expect to find their input in the current chunk. The first stage runs only when `offset < 4`. It requires `length >= 4`, reads `headerValue` from `data[0]`, and then requires `headerValue + 4 <= length`. If either test fails it returns an empty array. The second stage reads the length field at `offsetWritten` and requires those four bytes to be in the chunk as well. So the whole prefix, from source offset 0 up to `dataStart`, has to sit in one chunk that starts at 0.

The streaming side calls `decrypt(first, n, offset)` and then `decrypt(buf, n, offset)` in a loop, with `n` being whatever the read returned. Nothing guarantees that the first read covers the full prefix. When it does not, the failure is permanent rather than a one-chunk glitch. After a rejected first chunk, `header`, `dataStart`, `alignedEnd`, `encryptedEnd` and `encryptedLength` all stay at their defaults. The next chunk has `offset >= 4`, so it skips the header stage. Its `offsetWritten + offset < dataStart` is false against a `dataStart` of 0. The aligned and copy stages compare against ends of 0, and the byte-wise stage is guarded by `encryptedLength > 0`. Every remaining chunk therefore yields zero bytes.

Here is a concrete case. The first read has offset 0 and length 6, and its first four bytes say `headerValue` is 8, so `dataStart` is 12. The test `8 + 4 > 6` rejects it and returns nothing. The second read has offset 6 and length 100, and also returns nothing, as does everything after it. A chunk starting at offset 2 is worse: it passes `offset < 4`, and `readBigEndianInt(data, 0)` then reads the wrong four bytes as the header length.

The fix I want is to gather the prefix. I will keep an accumulator holding source bytes from offset 0 onward, contiguous, until the prefix is complete. A chunk that reaches it appends the part it adds beyond what is already held. It skips any overlap with bytes already gathered, and it is refused if it would leave a gap. Once four bytes are held, `headerValue` is known and so is the target `dataStart`. Once `dataStart` bytes are held, the length field at `headerValue` is read and the buffers are sized. That chunk then writes the whole prefix to the output. The rest of that chunk carries on into the unchanged aligned, copy and XOR stages, because `offsetWritten` ends up exactly at `dataStart - offset`.

I hold the prefix back instead of passing header bytes through as they arrive. That keeps the existing contract: a chunk whose prefix is malformed or not yet complete returns an empty array, as the early returns in today's header stage do. For a well-formed prefix the output stream is the same either way. The bytes below `dataStart` are emitted once, in order, from the chunk that completes them. The other option the code suggests is to keep the two stages and loosen their length checks. That cannot work, because the stages read `data` at fixed indices and have nowhere to keep a half-read field between calls.

A single first chunk that holds the whole prefix must behave exactly as before. Today it emits `data[0..headerValue)` and then `data[headerValue..headerValue+4)`, which together are `data[0..dataStart)`. In the new version the accumulator fills to exactly `dataStart` bytes, since gathering is capped at each target. Those bytes become `header` and are written out, and processing continues from `dataStart`. The output matches byte for byte. The odd case `headerValue` below 4, where the length field overlaps the first four bytes, also comes out the same. The field is still read at `headerValue` from the same bytes, and the header phase never gathers past `dataStart`.

The second example shows the new behaviour. The first chunk is (offset 0, length 6) with `headerValue` 8. It gathers 6 bytes, learns `dataStart` is 12, and returns nothing. The second chunk is (offset 6, length 100). It gathers 6 more bytes, and suppose the length field then reads 104, so `encryptedLength` is 100 and `alignedEnd` is `dataStart + 96`. The chunk emits the 12 prefix bytes and leaves `offsetWritten` at 6. The aligned stage then covers 94 chunk bytes. `decryptBlocks(0, 94)` decrypts 80 of them and holds the trailing 14 for the next chunk, as it already does. That chunk outputs 92 bytes instead of none.

Validation moves with the parsing. A negative `headerValue` is refused, and so is one too large for `headerValue + 4` to fit the `header` array. A declared length below zero is refused too. In each case the accumulator is cleared and the markers reset, so a later retry from offset 0 can start fresh. Today a rejected chunk can leave `headerValue` behind, and `dataStart` and `header` too when it is the length field that is refused. I use `dataStart == 0` as the "header length not yet read" marker. That is safe because a parsed value is always at least 4.

Some chunks arrive after the prefix is known but start below `dataStart`, for example a restart from offset 0. Today such a chunk re-reads both fields and is rejected when its declared length differs from `cipherText.length`. I keep that spirit. The overlapping bytes of the two length fields, positions below 4 and from `headerValue` up, are compared with the stored `header`. Any difference refuses the chunk with empty output. Otherwise the chunk's bytes up to `dataStart` are passed through and processing continues. This also fixes a restart at offsets 4 to `dataStart - 1`, which today reads the length field from `data[0]`. A known-prefix chunk shorter than the prefix now passes through its part of the prefix. Today it would return empty, and that difference is part of what is being asked for.

The `length > data.length` check that today sits inside the prefix stages stays inside the prefix path, so chunks beyond the prefix behave exactly as they do now. The `cipherText != null` mismatch test disappears from the sizing code. Buffers are now allocated only once, at the moment the prefix completes, and mismatches after that are caught by the comparison against `header`.

Comments need fixing along the way. The class description says the buffers are sized from the first length field `decrypt` sees. It becomes the first complete length field, possibly gathered over several chunks. The note in `readInto` says `header` stays null until a chunk starting below offset 4 arrives; that is no longer how it gets set. The opening comment of `decrypt` should explain that the prefix is held back until complete.

The public surface is unchanged: the constructor, `decrypt`, `readInto` and `canRead` keep their signatures. The new pieces are private: a gather step, the two field parsers and a reset. `ByteArrayOutputStream` is already imported, so the accumulator needs no new import.

Tests should pin down several things. A prefix split at every possible byte position, with the data after it, must decode to the same bytes as the unsplit stream. A first chunk of fewer than four bytes must return empty and then be completed by the next chunk. A chunk that overlaps bytes already gathered must be accepted without double counting. A chunk that leaves a gap must return empty. A negative header length must clear the state so a later offset-0 chunk still works. A restart at offset 0 with a different length field must return empty. `readInto` must serve the full header once the prefix completes across chunks.

@@ -2,8 +2,9 @@
  * Turns a byte stream that arrives in chunks, each tagged with its source offset, into playable
  * bytes. The first dataStart bytes pass through and are kept in header. The next encryptedLength
  * bytes are AES-CBC decrypted, and bytes beyond them are XORed against the stored ciphertext. The
- * buffers are sized from the first length field decrypt sees, and readInto later serves header
- * plus decrypted bytes.
+ * header and length field may arrive split over several contiguous chunks; they are gathered until
+ * complete, the buffers are sized from the first complete length field, and readInto later serves
+ * header plus decrypted bytes.
  */
 package com.belrefen.media.crypto;
 
@@ -33,6 +34,9 @@
 	private int lastDecryptedCount;
 	private int decryptedAvailable;
 	private int encryptedLength;
+	/** Source bytes from offset 0 gathered so far while the header or length field is incomplete. */
+	private final ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+	private boolean prefixReady;
 
 	public CbcStreamDecoder(String key, String iv) {
 		this.key = hexToBytes(key);
@@ -102,8 +106,8 @@
 	public final int readInto(byte[] buffer, int offset) {
 		int amount = 0;
 		// offset counts over header and then plainText; a read that starts inside the header
-		// returns header bytes only. header stays null until decrypt sees a chunk starting below
-		// offset 4.
+		// returns header bytes only. header stays null until decrypt has gathered the whole
+		// prefix below dataStart, which may take several chunks.
 		if (offset < header.length) {
 			amount = Math.min(header.length - offset, buffer.length);
 			System.arraycopy(header, offset, buffer, 0, amount);
@@ -122,52 +126,73 @@
 		return offset < decryptedAvailable;
 	}
 
+	/**
+	 * Takes the part of a chunk lying below dataStart. Returns how many chunk bytes it consumed, or
+	 * -1 when the chunk cannot go further: the prefix is still incomplete, the chunk leaves a gap
+	 * after the bytes gathered so far, or a length field is malformed or disagrees with the one
+	 * already accepted. Nothing is written to out when -1 is returned.
+	 */
+	private final int readPrefix(byte[] data, int length, long offset, ByteArrayOutputStream out) {
+		if (length < 0 || length > data.length) {
+			return -1;
+		}
+		if (prefixReady) {
+			int taken = (int) Math.min(dataStart - offset, length);
+			for (int i = 0; i < taken; ++i) {
+				long at = offset + i;
+				// Only the two length fields are compared, so a chunk from another stream is
+				// rejected.
+				if ((at < 4 || at >= headerValue) && data[i] != header[(int) at]) {
+					return -1;
+				}
+			}
+			out.write(data, 0, taken);
+			return taken;
+		}
+		long have = prefix.size();
+		if (offset > have) {
+			return -1;
+		}
+		int taken = (int) (have - offset);
+		if (taken >= length) {
+			return -1;
+		}
+		if (dataStart == 0) {
+			taken += gather(data, taken, length, 4);
+			if (prefix.size() < 4 || !acceptHeaderValue()) {
+				return -1;
+			}
+		}
+		taken += gather(data, taken, length, dataStart);
+		if (prefix.size() < dataStart || !acceptLengthField(out)) {
+			return -1;
+		}
+		return taken;
+	}
+
+	/** Appends chunk bytes from index from until prefix holds target bytes or the chunk ends. */
+	private final int gather(byte[] data, int from, int length, long target) {
+		int count = (int) Math.max(0, Math.min(target - prefix.size(), length - from));
+		prefix.write(data, from, count);
+		return count;
+	}
+
 	/** 参数表示下一批数据在源头加密数据的偏移 */
 	public final byte[] decrypt(byte[] data, int length, long offset) {
 		// Stages run in order on one chunk, each advancing offsetWritten, so offset +
-		// offsetWritten is the source position of the next unread byte. A malformed length returns
-		// what has been written so far.
+		// offsetWritten is the source position of the next unread byte. Bytes below dataStart
+		// (header and length field) may arrive split over several chunks; they are held back
+		// until the whole prefix is known and then written out together. A malformed or
+		// incomplete prefix returns what has been written so far.
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		int offsetWritten = 0;
 
-		// 前4位表示包头长度值
-		if (offset < 4) {
-			if (length < 4 || length > data.length) {
+		// 前4位表示包头长度值 第二段的前4个字节表示加密文件长度加4
+		if (!prefixReady || offset < dataStart) {
+			offsetWritten = readPrefix(data, length, offset, bais);
+			if (offsetWritten < 0) {
 				return bais.toByteArray();
 			}
-			headerValue = readBigEndianInt(data, 0);
-			if (headerValue < 0 || headerValue + 4 > length) {
-				return bais.toByteArray();
-			}
-			dataStart = headerValue + 4;
-			if (header == null) {
-				header = new byte[(int) dataStart];
-				System.arraycopy(data, 0, header, 0, (int) dataStart);
-			}
-			bais.write(data, offsetWritten, (int) headerValue);
-			offsetWritten += headerValue;
-		}
-
-		// 第二段的前4个字节表示加密文件长度加4
-		if (offsetWritten + offset < dataStart) {
-			if (offsetWritten + 4 > length || length > data.length) {
-				return bais.toByteArray();
-			}
-			int declaredLength = readBigEndianInt(data, offsetWritten) - 4;
-			// Buffers are sized once, so a later chunk declaring another length is rejected.
-			if (declaredLength < 0 || (cipherText != null && cipherText.length != declaredLength)) {
-				return bais.toByteArray();
-			}
-			encryptedLength = declaredLength;
-			encryptedEnd = dataStart + encryptedLength;
-			alignedEnd = dataStart + ((encryptedLength >> 4) << 4);
-			if (cipherText == null) {
-				cipherText = new byte[encryptedLength];
-				plainText = new byte[encryptedLength];
-				decryptedAvailable = 0;
-			}
-			bais.write(data, offsetWritten, 4);
-			offsetWritten += 4;
 		}
 
 		// 128对齐部分 只要缓存被填满过 就能解密
@@ -219,4 +244,45 @@
 
 		return bais.toByteArray();
 	}
+
+	/** Reads headerValue from the first 4 gathered bytes and fixes dataStart. */
+	private final boolean acceptHeaderValue() {
+		byte[] gathered = prefix.toByteArray();
+		headerValue = readBigEndianInt(gathered, 0);
+		// Larger values would not fit the header array.
+		if (headerValue < 0 || headerValue > Integer.MAX_VALUE - 4) {
+			resetPrefix();
+			return false;
+		}
+		dataStart = headerValue + 4;
+		return true;
+	}
+
+	/** Reads the length field once dataStart bytes are gathered, sizes the buffers and emits the header. */
+	private final boolean acceptLengthField(ByteArrayOutputStream out) {
+		byte[] gathered = prefix.toByteArray();
+		int declaredLength = readBigEndianInt(gathered, headerValue) - 4;
+		if (declaredLength < 0) {
+			resetPrefix();
+			return false;
+		}
+		header = gathered;
+		encryptedLength = declaredLength;
+		encryptedEnd = dataStart + encryptedLength;
+		alignedEnd = dataStart + ((encryptedLength >> 4) << 4);
+		cipherText = new byte[encryptedLength];
+		plainText = new byte[encryptedLength];
+		decryptedAvailable = 0;
+		prefixReady = true;
+		prefix.reset();
+		out.write(header, 0, header.length);
+		return true;
+	}
+
+	/** Drops a malformed prefix so a later chunk from offset 0 can start over. */
+	private final void resetPrefix() {
+		prefix.reset();
+		headerValue = 0;
+		dataStart = 0;
+	}
 }
